The masters carousel always starts at the first master. If a user centers or taps a master, goes on to the service categories and then comes back, the carousel is at the first master again. Because the centered master is written into the appointment on every change, the appointment quietly switches to that first master. The same reset happens after the screen is recreated, for example on rotation. The carousel should come back to the master the user last chose, if that master is still in the loaded list. Otherwise it should start at the first master as it does today.

Today the carousel's position is not kept anywhere outside the view. onCreateView binds fresh views, builds a new MasterAdapter in initMasterRecyclerView and starts a new getMasters request. When the SUCCESS update arrives, setData sorts the list with sortByProfession and passes it to the adapter. The carousel then probably settles on position 0. onCurrentItemChanged runs onItemChanged for that item, and onItemChanged calls appointmentData.setCurrentMaster. So coming back to this screen does two things: the display jumps back to the first master, and the appointment is changed to that master without the user doing anything.

The fragment already keeps the centered master in the masterInfo field. When the fragment comes back from the back stack it is probably the same instance, so the field would still hold the earlier choice. That does not help as it stands, for two reasons. The list from the new request holds new objects, so a reference comparison never matches. And the field is only a MasterInfo, which cannot go into a Bundle for a recreated fragment without knowing more about that class than this code shows. The only MasterInfo getters used here are getName, getProfessionName, getInstagram and getDesc. So I identify a master by name plus profession name. Two strings survive a reload and can be put in the saved state directly.

I keep the masterInfo field as it is, because onInstagrammClick relies on its null check. Next to it I add two String fields for the remembered name and profession, plus two private keys for the saved-state Bundle. A small helper, rememberMaster, fills both strings from a MasterInfo. onItemChanged calls it right after it assigns this.masterInfo, so every snap in the carousel updates the remembered master.

onMasterClick also needs to call the helper. A tap on a master that is not centered sets the current master in appointmentData, and that tapped master is what the user chose, so it is what they should see on return. I extend that method's comment, which today only says the clicked master replaces the centered one in appointmentData, to say the clicked master is also remembered.

The restore happens in setData, in the branch where the list is non-empty. I sort first, then look up the remembered master's position in the sorted list, then give the list to the adapter. I look up the position before calling masterAdapter.setData on purpose. After the adapter gets data, the carousel's own selection of the first item could call onItemChanged and overwrite the remembered strings before I read them. Taking the index first rules that out. After setData I call masterView.scrollToPosition only when the index is greater than zero. An index of 0 is already where the carousel starts, and -1 means there is nothing to restore. scrollToPosition runs synchronously right after the data change, before the next layout pass, so the carousel should probably lay out directly at the restored position. The item-changed callback should then report that master. That callback writes it back into appointmentData, which is what the user wants.

The lookup is a plain loop, findSelectedMasterPosition. It returns -1 at once when no name has been remembered. That is the state on the first visit, so a first load behaves exactly as today. Both fields are compared with TextUtils.equals, which is null-safe, so a master with a missing name or profession is not an error. sortByProfession already assumes professions are non-null, so this adds no new requirement.

For recreation, onCreateView reads the two strings back from savedInstanceState if one is present, before the request is observed. onSaveInstanceState writes them. I call super first, as the framework expects. I leave off the NonNull annotation because the file imports only Nullable, and an override without it compiles fine. Missing keys simply come back as null, and a null name sends the lookup to its -1 path.

I considered using the adapter position alone instead of name and profession. It would be simpler, but it is wrong when the server returns the masters in a different order or with one added or removed. The position would then point at someone else, and that person would become the current master without the user knowing. Matching by identity fails safely: if the master is gone, the carousel starts at the first item, which is the current behaviour. I also considered reading the current master back from appointmentData. The code only ever writes it, and I would rather not rely on a getter I have not checked.

Here is an example. The sorted list is Anna (barber), Olga (Colorist), Ira (stylist). The user swipes to Olga at position 1, presses next, and then goes back. With the current lines, the new adapter shows Anna at position 0, onItemChanged runs for Anna, and appointmentData's current master becomes Anna. With the change, the remembered name is Olga with profession Colorist, the lookup returns 1, scrollToPosition(1) runs, and the carousel and the appointment both show Olga. Now suppose Olga is missing from the reloaded list. The lookup returns -1, nothing scrolls, and Anna is selected as before.

A second SUCCESS update could arrive while the screen is open. The remembered master is then whoever is centered at that moment, so the restore keeps the user where they are instead of jumping to the front. An empty list still leaves the adapter unchanged, and the ERROR and LOADING branches are untouched. Two masters with the same name and profession are ambiguous, and the first one in sorted order wins. Because the sort is stable, the choice is deterministic, and the case is rare.

None of this touches what other code depends on. onInstagrammClick and onNextClick keep their signatures for the generated view binding. The public constructor and sortByProfession are unchanged, and the test that shows a new MastersFragment still gets a fragment whose first load behaves as before. The saved-state keys stay inside this fragment, so no stored format or server protocol is affected.

A test should cover the lookup and the restore. Load a list, center a non-first master, rebuild the view with a second SUCCESS result containing the same masters in a different order, and assert that the carousel's current item and appointmentData's current master are the one chosen earlier. Another case loads a list without that master and checks that the first item is selected. A third passes a saved-state Bundle through recreation and checks the same restore. One more checks that a first load with nothing remembered still selects position 0.

@@ -59,6 +59,14 @@
      * onInstagrammClick checks for.
      */
     private MasterInfo masterInfo;
+    private static final String KEY_MASTER_NAME = "selected_master_name";
+    private static final String KEY_MASTER_PROFESSION = "selected_master_profession";
+    /**
+     * Name and profession of the last master the user centered or clicked. They outlive the view,
+     * so the carousel can return to that master when the list is loaded again.
+     */
+    private String selectedMasterName;
+    private String selectedMasterProfession;
 
 
     @Nullable
@@ -70,6 +78,11 @@
         // it.
         ButterKnife.bind(this, view);
         initMasterRecyclerView();
+        // A recreated fragment gets back the master that was chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedMasterName = savedInstanceState.getString(KEY_MASTER_NAME);
+            selectedMasterProfession = savedInstanceState.getString(KEY_MASTER_PROFESSION);
+        }
 
 
         // Observed with the fragment as lifecycle owner. The request uses the salon already stored
@@ -113,7 +126,16 @@
                     // An empty list leaves the adapter's previous data in place; only the progress
                     // bar is hidden.
                     if (info.size() != 0) {
-                        masterAdapter.setData(sortByProfession(info));
+                        List<MasterInfo> sorted = sortByProfession(info);
+                        // The position is looked up before the adapter gets the data, so the
+                        // carousel's own first selection cannot overwrite the remembered master.
+                        int position = findSelectedMasterPosition(sorted);
+                        masterAdapter.setData(sorted);
+                        // Returning to this screen brings back the master chosen before, instead
+                        // of starting again from the first one.
+                        if (position > 0) {
+                            masterView.scrollToPosition(position);
+                        }
                     }
                 }
                 hideProgressBar();
@@ -126,6 +148,7 @@
 
     private void onItemChanged(MasterInfo masterInfo) {
         this.masterInfo = masterInfo;
+        rememberMaster(masterInfo);
 
         // The Instagram button is hidden when the master's Instagram value is null or empty.
         if (TextUtils.isEmpty(masterInfo.getInstagram())) {
@@ -187,12 +210,13 @@
     @Override
     public void onMasterClick(MasterInfo masterInfo) {
         // Same steps as onNextClick, except that the clicked master replaces the centered one in
-        // appointmentData.
+        // appointmentData and is remembered for when the user comes back.
         appointmentData.setSevices(null);
         appointmentData
                 .getSelectServices()
                 .clear();
         appointmentData.setCurrentMaster(masterInfo);
+        rememberMaster(masterInfo);
         updateAppointmentData();
         if (getContext().getResources().getBoolean(R.bool.three_directory_levels)) {
             showFragment(new CategoryServicesFragment(), getString(R.string.category_services),
@@ -214,4 +238,38 @@
         return info;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MASTER_NAME, selectedMasterName);
+        outState.putString(KEY_MASTER_PROFESSION, selectedMasterProfession);
+    }
+
+    /**
+     * Keeps the master's name and profession so the same master can be found again in a freshly
+     * loaded list, where the objects are new.
+     */
+    private void rememberMaster(MasterInfo masterInfo) {
+        selectedMasterName = masterInfo.getName();
+        selectedMasterProfession = masterInfo.getProfessionName();
+    }
+
+    /**
+     * Returns the position in the given list of the remembered master, matched by name and
+     * profession, or -1 when nothing is remembered or that master is no longer listed.
+     */
+    private int findSelectedMasterPosition(List<MasterInfo> masters) {
+        if (selectedMasterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            MasterInfo master = masters.get(i);
+            if (TextUtils.equals(master.getName(), selectedMasterName)
+                    && TextUtils.equals(master.getProfessionName(), selectedMasterProfession)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
